The four theme color rows in the settings screen (primary, secondary, tertiary and surface) are each spelled out as the same long sequence. Every row fetches the repository and title, opens the replace groups, remembers a default supplier keyed on its color, remembers a getter and a setter, builds a ColorState and shows the preference item. Only the key, the color and three case indices differ. This makes the rows hard to compare and easy to break, because slot order matters. The rows should share one definition, with identical composition behaviour and identical remembered callbacks.

The body of invoke draws the school colors dropdown, then four color preference rows, then the reset dialog. Each color row does the same thing. It asks the view model for its repository and looks up the title string with `R.string.preferences_theme_color`. It opens a replace group with key 5004770 and calls `composer.changed(color)`. If that reports a change or the slot is empty, it stores a new `ThemeColorSupplier(index, color)`. It then takes the next remembered value through `ComposeRememberHelper.nextRememberedValue(composer, false, 1849434622)` for a `PreferenceSupplier` getter and closes the group. Next it wraps the color in a fresh `ColorState`. It opens a second group with key 1849434622 for a `PreferenceValueSetter`, closes that, and calls `PreferenceItem.show` with the flag constants 102236166 and 4262. The code even carries a comment that the later rows "repeat this sequence step for step", so the duplication is acknowledged but never factored out.

The danger of four hand-kept copies is specific to this code. `rememberedValue` takes no key and depends on the composer's position. A copy that gets one extra call, a missing `end(false)` or a reordered remember would quietly hand a later block the wrong slot. The copies also already differ in the only places that should differ: the keys, the colors and the index triples (3/18/16, 0/15/12, 1/16/13, 2/17/14). Reviewing them means diffing roughly thirty lines four times to confirm that nothing else changed.

I plan to pull the row into one private static method on the class. It takes the composer, the repository, the preference key, the color and the three case indices. The method performs exactly the call sequence the rows perform today, in the same order. Each row in invoke then becomes a single call. The call passes `settingsScreenViewModel.getUserSettingsRepository$app_fossRelease()` as an argument, so the repository is still fetched fresh for every row. Argument evaluation happens before the body runs, so the repository lookup still comes before the title lookup, as it does now. The comment about the repository being fetched again per row stays true.

I considered a smaller helper that only wraps the "remembered or create" pattern, with a lambda for the factory. The code nearby suggests this, since the school colors block and the reset action use the same pattern. But that pattern differs between blocks: some are keyed on `changed`, one on `changedInstance`, and some have no key at all. The group structure also differs. A generic helper would need several flavours and would still leave four long row bodies. The real unit of repetition is the whole row, so that is what I extract. The dropdown and the reset dialog appear only once each, so they stay inline.

Doing this in a plain static method is safe for the slot table. The method opens no group of its own. It calls exactly the same `startReplaceGroup`, `changed`, `rememberedValue`, `updateRememberedValue` and `end` methods on the same composer in the same sequence. From the composer's point of view, the calls happen exactly as they would if written inline. The `empty` marker is read again from `ComposerEmptyHolder.empty` inside the method. It is the same static marker the body compares against, so the comparisons behave identically.

Take an example. On the first composition with a primaryColor of 0xFF112233, the primary row today finds its first slot empty. It stores `ThemeColorSupplier(3, 0xFF112233)`, then `PreferenceSupplier(18)`, then `PreferenceValueSetter(16)`, and passes a new `ColorState(0xFF112233)` to `PreferenceItem.show`. With the helper, the call passes 3, 18 and 16 with the same key, so the same three objects land in the same three slots. On a recomposition with the same color, `changed` returns false and the slot is not empty. The stored supplier is reused both before and after the change. If the surface color changes from one value to another, only the surface supplier is rebuilt, as `ThemeColorSupplier(2, newColor)`. Its getter `PreferenceSupplier(17)` and setter `PreferenceValueSetter(14)` stay put, exactly as today.

The comments need care. The long explanations on the primary row cover how `changed` works, why the getter is built once and why the ColorState is not remembered. They move into the helper, where they now describe all rows. The line saying the other rows "repeat this sequence step for step" becomes false and goes away. It is replaced by a note that all four rows go through the helper and differ only in key, color and indices. The tertiary comment about `irregularBackgroundLambda` and indices 1, 16 and 13 is still accurate and stays next to that call. The surface note saying it follows "the same change check as the primary row" is no longer meaningful and goes away.

The edge cases are all about ordering and constants. The index triples must be transcribed exactly, and so must the two flag integers passed to `PreferenceItem.show` and the positions of its null arguments. The rows must still run in the order primary, secondary, tertiary, surface. The school colors block before them and the reset group after them are untouched, so their slots keep their positions relative to the rows. The helper is private, so nothing outside the class gains or loses an entry point. The public fields and constructor stay as they are.

A test should pin down slot stability. It should compose the content twice with the same four colors and assert that each row's default supplier, getter and setter are the same instances both times. It should then change a single color and assert that only that row's default supplier is a new instance. Finally, it should assert that each row's supplier, getter and setter carry the expected indices: 3/18/16, 0/15/12, 1/16/13 and 2/17/14.

Apart from the helper and the four collapsed rows, nothing else changes. The dropdown, the reset dialog, the skip check on the low flag bits and the returned `Unit.INSTANCE` are left exactly as written.

@@ -92,137 +92,17 @@
             composer.end(false);
             DropdownPreference.show(schoolColorsKey, schoolColorsRepository, schoolColorsGetter, null, null, strArrStringArray, strArrStringArray2, schoolColorsSetter, composer, 1572918);
 
-            UserSettingsRepository primaryRepository = settingsScreenViewModel.getUserSettingsRepository$app_fossRelease();
-            String primaryTitle = StringResources.string(R.string.preferences_theme_color, composer);
-            PreferenceKey primaryKey = PreferenceLambdaRegistry.primaryColorTitleLambda;
-            composer.startReplaceGroup(5004770);
-            long primaryColor = this.primaryColor;
-            // changed compares the color with the one seen in the previous composition. If
-            // primaryColor is the same and the slot already holds a supplier, that supplier is
-            // reused; a new color replaces it with ThemeColorSupplier(3, newColor).
-            boolean primaryChanged = composer.changed(primaryColor);
-            Object rememberedPrimaryDefault = composer.rememberedValue();
-            if (primaryChanged || rememberedPrimaryDefault == empty) {
-                rememberedPrimaryDefault = new ThemeColorSupplier(3, primaryColor);
-                composer.updateRememberedValue(rememberedPrimaryDefault);
-            }
-            Function1 primaryDefault = (Function1) rememberedPrimaryDefault;
-            // The getter captures nothing, so it is built only once for its slot, even when the
-            // color above changes.
-            Object rememberedPrimaryGetter = ComposeRememberHelper.nextRememberedValue(composer, false, 1849434622);
-            if (rememberedPrimaryGetter == empty) {
-                rememberedPrimaryGetter = new PreferenceSupplier(18);
-                composer.updateRememberedValue(rememberedPrimaryGetter);
-            }
-            Function1 primaryGetter = (Function1) rememberedPrimaryGetter;
-            composer.end(false);
-            // Not remembered: a new ColorState wraps the current color on each run of invoke.
-            ColorState primaryColorState = new ColorState(primaryColor);
-            composer.startReplaceGroup(1849434622);
-            Object rememberedPrimarySetter = composer.rememberedValue();
-            if (rememberedPrimarySetter == empty) {
-                rememberedPrimarySetter = new PreferenceValueSetter(16);
-                composer.updateRememberedValue(rememberedPrimarySetter);
-            }
-            Function2 primarySetter = (Function2) rememberedPrimarySetter;
-            composer.end(false);
-            // The secondary, tertiary and surface rows below repeat this sequence step for step.
-            // Only the key, the color and the case indices of their callbacks change.
-            PreferenceItem.show(primaryKey, null, primaryRepository, primaryDefault, null, primaryGetter, true, primaryColorState, primaryTitle, primarySetter, null, composer, 102236166, 4262);
+            // All four color rows go through showColorRow. They differ only in the key, the color
+            // and the case indices of the supplier, getter and setter.
+            showColorRow(composer, settingsScreenViewModel.getUserSettingsRepository$app_fossRelease(), PreferenceLambdaRegistry.primaryColorTitleLambda, this.primaryColor, 3, 18, 16);
 
-            UserSettingsRepository secondaryRepository = settingsScreenViewModel.getUserSettingsRepository$app_fossRelease();
-            String secondaryTitle = StringResources.string(R.string.preferences_theme_color, composer);
-            PreferenceKey secondaryKey = PreferenceLambdaRegistry.secondaryColorTitleLambda;
-            composer.startReplaceGroup(5004770);
-            long secondaryColor = this.secondaryColor;
-            boolean secondaryChanged = composer.changed(secondaryColor);
-            Object rememberedSecondaryDefault = composer.rememberedValue();
-            if (secondaryChanged || rememberedSecondaryDefault == empty) {
-                rememberedSecondaryDefault = new ThemeColorSupplier(0, secondaryColor);
-                composer.updateRememberedValue(rememberedSecondaryDefault);
-            }
-            Function1 secondaryDefault = (Function1) rememberedSecondaryDefault;
-            Object rememberedSecondaryGetter = ComposeRememberHelper.nextRememberedValue(composer, false, 1849434622);
-            if (rememberedSecondaryGetter == empty) {
-                rememberedSecondaryGetter = new PreferenceSupplier(15);
-                composer.updateRememberedValue(rememberedSecondaryGetter);
-            }
-            Function1 secondaryGetter = (Function1) rememberedSecondaryGetter;
-            composer.end(false);
-            ColorState secondaryColorState = new ColorState(secondaryColor);
-            composer.startReplaceGroup(1849434622);
-            Object rememberedSecondarySetter = composer.rememberedValue();
-            if (rememberedSecondarySetter == empty) {
-                rememberedSecondarySetter = new PreferenceValueSetter(12);
-                composer.updateRememberedValue(rememberedSecondarySetter);
-            }
-            Function2 secondarySetter = (Function2) rememberedSecondarySetter;
-            composer.end(false);
-            PreferenceItem.show(secondaryKey, null, secondaryRepository, secondaryDefault, null, secondaryGetter, true, secondaryColorState, secondaryTitle, secondarySetter, null, composer, 102236166, 4262);
+            showColorRow(composer, settingsScreenViewModel.getUserSettingsRepository$app_fossRelease(), PreferenceLambdaRegistry.secondaryColorTitleLambda, this.secondaryColor, 0, 15, 12);
 
-            UserSettingsRepository tertiaryRepository = settingsScreenViewModel.getUserSettingsRepository$app_fossRelease();
-            String tertiaryTitle = StringResources.string(R.string.preferences_theme_color, composer);
             // The third row pairs tertiaryColor with the irregularBackgroundLambda key, and its
             // supplier, getter and setter use case indices 1, 16 and 13.
-            PreferenceKey tertiaryKey = PreferenceLambdaRegistry.irregularBackgroundLambda;
-            composer.startReplaceGroup(5004770);
-            long tertiaryColor = this.tertiaryColor;
-            boolean tertiaryChanged = composer.changed(tertiaryColor);
-            Object rememberedTertiaryDefault = composer.rememberedValue();
-            if (tertiaryChanged || rememberedTertiaryDefault == empty) {
-                rememberedTertiaryDefault = new ThemeColorSupplier(1, tertiaryColor);
-                composer.updateRememberedValue(rememberedTertiaryDefault);
-            }
-            Function1 tertiaryDefault = (Function1) rememberedTertiaryDefault;
-            Object rememberedTertiaryGetter = ComposeRememberHelper.nextRememberedValue(composer, false, 1849434622);
-            if (rememberedTertiaryGetter == empty) {
-                rememberedTertiaryGetter = new PreferenceSupplier(16);
-                composer.updateRememberedValue(rememberedTertiaryGetter);
-            }
-            Function1 tertiaryGetter = (Function1) rememberedTertiaryGetter;
-            composer.end(false);
-            ColorState tertiaryColorState = new ColorState(tertiaryColor);
-            composer.startReplaceGroup(1849434622);
-            Object rememberedTertiarySetter = composer.rememberedValue();
-            if (rememberedTertiarySetter == empty) {
-                rememberedTertiarySetter = new PreferenceValueSetter(13);
-                composer.updateRememberedValue(rememberedTertiarySetter);
-            }
-            Function2 tertiarySetter = (Function2) rememberedTertiarySetter;
-            composer.end(false);
-            PreferenceItem.show(tertiaryKey, null, tertiaryRepository, tertiaryDefault, null, tertiaryGetter, true, tertiaryColorState, tertiaryTitle, tertiarySetter, null, composer, 102236166, 4262);
+            showColorRow(composer, settingsScreenViewModel.getUserSettingsRepository$app_fossRelease(), PreferenceLambdaRegistry.irregularBackgroundLambda, this.tertiaryColor, 1, 16, 13);
 
-            UserSettingsRepository surfaceRepository = settingsScreenViewModel.getUserSettingsRepository$app_fossRelease();
-            String surfaceTitle = StringResources.string(R.string.preferences_theme_color, composer);
-            PreferenceKey surfaceKey = PreferenceLambdaRegistry.surfaceColorTitleLambda;
-            composer.startReplaceGroup(5004770);
-            long surfaceColor = this.surfaceColor;
-            // Same change check as the primary row. The surface supplier is rebuilt with index 2
-            // only when surfaceColor differs from the previous composition.
-            boolean surfaceChanged = composer.changed(surfaceColor);
-            Object rememberedSurfaceDefault = composer.rememberedValue();
-            if (surfaceChanged || rememberedSurfaceDefault == empty) {
-                rememberedSurfaceDefault = new ThemeColorSupplier(2, surfaceColor);
-                composer.updateRememberedValue(rememberedSurfaceDefault);
-            }
-            Function1 surfaceDefault = (Function1) rememberedSurfaceDefault;
-            Object rememberedSurfaceGetter = ComposeRememberHelper.nextRememberedValue(composer, false, 1849434622);
-            if (rememberedSurfaceGetter == empty) {
-                rememberedSurfaceGetter = new PreferenceSupplier(17);
-                composer.updateRememberedValue(rememberedSurfaceGetter);
-            }
-            Function1 surfaceGetter = (Function1) rememberedSurfaceGetter;
-            composer.end(false);
-            ColorState surfaceColorState = new ColorState(surfaceColor);
-            composer.startReplaceGroup(1849434622);
-            Object rememberedSurfaceSetter = composer.rememberedValue();
-            if (rememberedSurfaceSetter == empty) {
-                rememberedSurfaceSetter = new PreferenceValueSetter(14);
-                composer.updateRememberedValue(rememberedSurfaceSetter);
-            }
-            Function2 surfaceSetter = (Function2) rememberedSurfaceSetter;
-            composer.end(false);
-            PreferenceItem.show(surfaceKey, null, surfaceRepository, surfaceDefault, null, surfaceGetter, true, surfaceColorState, surfaceTitle, surfaceSetter, null, composer, 102236166, 4262);
+            showColorRow(composer, settingsScreenViewModel.getUserSettingsRepository$app_fossRelease(), PreferenceLambdaRegistry.surfaceColorTitleLambda, this.surfaceColor, 2, 17, 14);
 
             // The four keys are passed to the dialog host in the order description, icon, title,
             // confirm, ahead of the action.
@@ -247,4 +127,44 @@
         // Unit is returned on both the skipped path and the rendered path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one theme color row. The composer calls happen in the same order for every row, so
+     * each row's remembered supplier, getter and setter keep their slots across recompositions.
+     */
+    private static void showColorRow(Composer composer, UserSettingsRepository repository, PreferenceKey key, long color, int defaultCase, int getterCase, int setterCase) {
+        String title = StringResources.string(R.string.preferences_theme_color, composer);
+        ComposerEmptyMarker empty = ComposerEmptyHolder.empty;
+        composer.startReplaceGroup(5004770);
+        // changed compares the color with the one seen in the previous composition. If the color
+        // is the same and the slot already holds a supplier, that supplier is reused; a new color
+        // replaces it with ThemeColorSupplier(defaultCase, newColor).
+        boolean colorChanged = composer.changed(color);
+        Object rememberedDefault = composer.rememberedValue();
+        if (colorChanged || rememberedDefault == empty) {
+            rememberedDefault = new ThemeColorSupplier(defaultCase, color);
+            composer.updateRememberedValue(rememberedDefault);
+        }
+        Function1 defaultSupplier = (Function1) rememberedDefault;
+        // The getter captures nothing, so it is built only once for its slot, even when the
+        // color above changes.
+        Object rememberedGetter = ComposeRememberHelper.nextRememberedValue(composer, false, 1849434622);
+        if (rememberedGetter == empty) {
+            rememberedGetter = new PreferenceSupplier(getterCase);
+            composer.updateRememberedValue(rememberedGetter);
+        }
+        Function1 getter = (Function1) rememberedGetter;
+        composer.end(false);
+        // Not remembered: a new ColorState wraps the current color on each run of invoke.
+        ColorState colorState = new ColorState(color);
+        composer.startReplaceGroup(1849434622);
+        Object rememberedSetter = composer.rememberedValue();
+        if (rememberedSetter == empty) {
+            rememberedSetter = new PreferenceValueSetter(setterCase);
+            composer.updateRememberedValue(rememberedSetter);
+        }
+        Function2 setter = (Function2) rememberedSetter;
+        composer.end(false);
+        PreferenceItem.show(key, null, repository, defaultSupplier, null, getter, true, colorState, title, setter, null, composer, 102236166, 4262);
+    }
 }
